The timestamp parser only accepts whole integers for the value of the field it looks for. If the value is a string with a fractional part or exponent, such as "1700000000123.5" or "1.7e12", parsing fails. The same happens, probably, with a JSON number that has a non-zero fraction. Producers that emit timestamps as decimals therefore cannot be read at all.

The parser should accept these decimal forms in both string and number values and truncate them toward zero to a whole long. Values too large for a long should still be rejected, and non-numeric text should still fail as it does today.

Today the value branch in `parse` has two paths. When the token is a STRING, it feeds the text straight to `Long.parseLong`. Otherwise it calls `jsonReader.nextLong()`. `Long.parseLong` accepts only an optional sign and digits, so a string value such as "1700000000123.5" or "1.7e12" throws `NumberFormatException` and the whole parse is lost.

For numeric tokens, `nextLong` probably goes through a double when the literal is not a plain integer. A literal like 1700000000123.0 likely survives, but 1700000000123.7 probably ends in a `NumberFormatException` as well. So decimals are rejected in both paths, for the same reason.

I want one routine that reads the value the same way for STRING and NUMBER tokens. The `JsonReader.nextString()` call already used in the STRING branch also returns the literal text of a NUMBER token. Reading the text in both cases avoids the detour through double, which would quietly lose precision for large millisecond values. That text then goes through a fast path, `Long.parseLong`, which keeps the current result exactly for every plain integer. Only when that fails does the text go to `BigDecimal`. `setScale(0, RoundingMode.DOWN)` truncates toward zero, and `longValueExact()` produces the long.

I prefer this to a one-off regex or to splitting on the decimal point, because `BigDecimal` also handles exponents and signs. Its parser rejects the same kinds of garbage with the same exception type, `NumberFormatException`, that callers already see.

Every other token type still goes to `nextLong()` unchanged, so a NULL or BOOLEAN value keeps failing exactly as it does now. That branch becomes a single call, `new Timestamp2(readTimestamp(jsonReader))`, and the key matching around it is untouched.

There are two edge cases. The first is overflow: `longValueExact()` throws `ArithmeticException` when the truncated value does not fit in a long. That would be a new exception type for callers, so I translate it into a `NumberFormatException` whose message carries the offending text. That matches what an oversized integer string already produces through `Long.parseLong`.

The second is a huge exponent such as "1e999999999". `setScale(0)` on it would try to build an enormous integer. Before scaling, I compute the number of integer digits as `precision() - scale()`. I do this in long arithmetic, because a very negative scale could overflow an int subtraction. If that count exceeds 19, the digit count of the largest long, the value cannot fit, and I reject it right away with the same out-of-range `NumberFormatException`.

Here are two worked examples. The string value "1700000000123.5" currently throws `NumberFormatException` from `Long.parseLong`; with the new routine it yields 1700000000123. The string value "1.7e12" currently throws as well and will now yield 1700000000000. A plain "1700000000123" gives 1700000000123 under both versions, through the same `Long.parseLong` call. A negative decimal such as "-5.9" becomes -5, because DOWN truncates toward zero rather than flooring.

I also add a short doc comment on `parse` describing which value forms are accepted and how they are rounded, so the behaviour is stated where callers look.

Nothing on the subclass side changes. `getValue()` still returns a plain long, and equality on `JsonValueParser` values still compares those longs. The exception raised when the field is missing stays as it is.

Tests should pin down several cases:
- plain integers as string and as number, unchanged;
- fractional strings and numbers, truncated toward zero;
- exponent forms;
- a value just above `Long.MAX_VALUE`, rejected with `NumberFormatException`;
- a huge exponent, rejected quickly;
- non-numeric text, still failing with `NumberFormatException`.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.integrity.Gz;
 import app.integrity.Xt;
@@ -16,6 +18,14 @@
     public abstract long getValue();
 
 
+    /**
+     * Reads the timestamp field from a JSON object.
+     *
+     * <p>The value may be a JSON string or number. Plain integers are read as-is;
+     * decimal or exponent forms (for example "1700000000123.5" or "1.7e12") are
+     * truncated toward zero. Values that do not fit in a long are rejected with a
+     * {@link NumberFormatException}.
+     */
     public static JsonValueParser parse(Reader reader) throws IOException {
         JsonReader jsonReader = new JsonReader(reader);
         try {
@@ -36,13 +46,7 @@
                 String expectedName = new String(keyChars, 0, keyLength);
 
                 if (name.equals(expectedName)) {
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        long value = Long.parseLong(jsonReader.nextString());
-                        return new Timestamp2(value);
-                    } else {
-                        long value = jsonReader.nextLong();
-                        return new Timestamp2(value);
-                    }
+                    return new Timestamp2(readTimestamp(jsonReader));
                 } else {
                     jsonReader.skipValue();
                 }
@@ -64,4 +68,26 @@
             jsonReader.close();
         }
     }
+
+    private static long readTimestamp(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            return jsonReader.nextLong();
+        }
+        String text = jsonReader.nextString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notInteger) {
+            // not a plain integer; try the decimal form below
+        }
+        BigDecimal decimal = new BigDecimal(text);
+        if ((long) decimal.precision() - decimal.scale() > 19) {
+            throw new NumberFormatException("Timestamp out of range: " + text);
+        }
+        try {
+            return decimal.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException overflow) {
+            throw new NumberFormatException("Timestamp out of range: " + text);
+        }
+    }
 }
